When someone opens the chat for a mail from a conversation, the conversation's address counts as a participant only if it is written exactly as in the mail. If the two differ only in capital letters, the mail is forwarded to someone who already has it, and the group chat does not open.

Please recognise participants regardless of letter case, and open the group chat for them. When the mail has no chat receiver yet, store the address as the mail itself spells it. Exact matches, missing addresses and real outsiders should behave as they do now.

The decision I care about is whether the conversation's address already takes part in the mail. Today that is `TextUtils.isEmpty(model.email) || !addressList.contains(model.email)`: if it is true the mail is forwarded, otherwise the group chat for the mail is opened. `contains` on a list of strings uses `equals`, so a single capital letter is enough to turn a participant into an outsider.

Taking the addresses the existing comment already uses, suppose the mail holds a@x and b@y and the conversation lookup returns A@x. The list does not contain A@x, so the present condition is true and the mail goes down the forward path, with or without the confirmation dialog depending on `confirmForward`. The person behind a@x gets a second copy of a mail they already have, and the chat the user wanted is not opened. With the new lookup, A@x is matched to a@x, the result is not null, and the group chat branch runs.

The two spellings come from different places. The caller hands this listener to `GroupMailHelper.getMailAddressByCid`, so one address comes from a lookup by conversation id, while the other comes from the mail through `EmailValidator.getAllAddresses`. Mail headers carry whatever the sender's client wrote, so it is plausible that the two disagree on case. Whether `getAllAddresses` already normalises its output still has to be checked, but even if it did, the conversation's address would be compared as it arrives, so the comparison here is the right place to be tolerant.

I considered lowercasing both sides and keeping `contains`. That means building a second list, and `toLowerCase` without a fixed locale does surprising things to the letter I on a Turkish device. `equalsIgnoreCase` compares character by character without consulting the locale, and it leaves the original strings alone. Leaving them alone matters, because I want to get back the entry as the mail wrote it and not a normalised form of it.

That is why the helper returns a string and not a boolean. The group chat branch fills `chatMailReceiver` when it is empty, and at present it writes `model.email`. Under exact matching that is by definition one of the mail's addresses. Once case is ignored this would no longer hold: in the example, `chatMailReceiver` would become A@x while the mail only knows a@x, and any later exact comparison against the mail's addresses would probably stumble over the same difference. Storing the matched entry keeps the stored receiver equal to an address in the mail, so here it becomes a@x. A receiver that is already set is still left untouched.

An exact match has to win over a match that differs in case. If a mail holds both A@x and a@x, in that order, and the conversation address is a@x, `chatMailReceiver` gets a@x today. Returning the first case-insensitive hit would give A@x instead, a needless change in a case that already works. So the helper returns at once on an exact hit and otherwise remembers the first looser one, which it returns only after the whole list has been walked.

The empty address needs care too. Today the `isEmpty` test comes first, so a missing address always means forwarding and the list is not consulted. I keep that inside the helper: an empty or null address gives null before the loop begins, and null means forward. Calling the comparison on the conversation's address, which is known to be non-empty by then, also means a null entry in the list simply fails to match, as it does with `contains`. An outsider such as c@z still finds nothing and is forwarded under its own spelling.

Strictly speaking, the part before the at sign may be case sensitive, so two mailboxes could in theory differ only by case. In practice mail providers treat them as one, and a second copy sent to an existing participant is the likelier harm. I therefore ignore case across the whole address and do not split it at the at sign. I do not trim blanks or strip tags either; nothing here suggests those differences occur, and guessing at them could merge addresses that really are distinct.

The constructor keeps its two parameters, so `MailDetailQueryListener` goes on creating the listener exactly as it does now. The helper is private and static, since it depends only on the list and the address. The class comment and the comment above the condition both describe membership in the mail without mentioning case, so they have to say how the match works and which spelling ends up stored.

Tests should pin down the branch and the stored receiver together. For a mail with a@x and b@y, A@x must open the group chat and leave a@x in an empty `chatMailReceiver`, while c@z and an empty address must both forward. A mail with A@x followed by a@x, looked up with a@x, must store a@x. A receiver that was set beforehand must survive a match that differs only in case.

@@ -2,8 +2,9 @@
  * Handles the receiver address found for a conversation id that contains a colon, once the mail
  * detail is known. If the conversation's address is missing, or is not among the mail's addresses,
  * the mail is forwarded to it. The confirmForward flag decides whether that forward waits for a
- * confirmation dialog or happens at once. If the address already takes part in the mail, it is
- * stored as the chat receiver and the group chat for the mail is opened. Forward outcomes go to
+ * confirmation dialog or happens at once. Addresses are compared without regard to letter case.
+ * If the address already takes part in the mail, the mail's own spelling of it is stored as the
+ * chat receiver and the group chat for the mail is opened. Forward outcomes go to
  * the query listener's listener, but the group chat branch reports to the login listener's own
  * listener.
  */
@@ -40,11 +41,12 @@
             return;
         }
         List<String> addressList = EmailValidator.getAllAddresses(this.mailDetail);
+        String participantAddress = findParticipantAddress(addressList, model.email);
         // Forward when the address is empty or not among the addresses
         // EmailValidator.getAllAddresses collects from the mail. Example: the mail holds a@x and
-        // b@y and the conversation address is c@z; it is not contained, so the mail is forwarded
-        // to c@z.
-        if (TextUtils.isEmpty(model.email) || !addressList.contains(model.email)) {
+        // b@y. The conversation address c@z matches neither, so the mail is forwarded to c@z.
+        // The conversation address A@x matches a@x, so the group chat is opened instead.
+        if (participantAddress == null) {
             if (this.queryListener.loginListener.confirmForward) {
                 MailChatHelper.showConfirmAndForward(this.queryListener.loginListener.activity, this.queryListener.loginListener.accountName, this.mailDetail, this.queryListener.conversationId, model.email, this.queryListener.listener);
             } else {
@@ -54,9 +56,10 @@
         } else {
             Logger4.info("checkSendMailAndChat", StringHelper.concat("forwardChat parti, cid:", this.queryListener.conversationId));
             // The receiver is filled in only when the mail has none yet, so an existing
-            // chatMailReceiver is kept.
+            // chatMailReceiver is kept. The mail's spelling is stored, not the conversation's, so
+            // that the receiver is always equal to one of the mail's addresses.
             if (TextUtils.isEmpty(this.mailDetail.chatMailReceiver)) {
-                this.mailDetail.chatMailReceiver = model.email;
+                this.mailDetail.chatMailReceiver = participantAddress;
             }
             // Here the result goes to the login listener's own listener, not to the
             // conversation-open listener, so OpenConversationTask is not queued in this branch.
@@ -84,6 +87,28 @@
         this.queryListener.listener.onException(code, message);
     }
 
+    /*
+     * Looks up the conversation's address among the mail's addresses, ignoring letter case, and
+     * returns it as the mail spells it. An exact match wins over one that differs in case; among
+     * the latter the first is taken. Returns null when the address is empty or takes no part in
+     * the mail.
+     */
+    private static String findParticipantAddress(List<String> addressList, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String caseInsensitiveMatch = null;
+        for (String address : addressList) {
+            if (email.equals(address)) {
+                return address;
+            }
+            if (caseInsensitiveMatch == null && email.equalsIgnoreCase(address)) {
+                caseInsensitiveMatch = address;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
     public ForwardChatReceiverListener(MailDetailQueryListener queryListener, MailDetailModel mailDetail) {
         this.queryListener = queryListener;
         this.mailDetail = mailDetail;
